Applying text to a clip fails with an exception when the result language is zh_TW or ja_JP and the matching font list, handwriting or display, is empty. An unusable font choice in the other cases simply leaves the clip's font as it is. An empty list should do the same, so that users still get their text, in the current font, instead of a failed apply.

The `when` on `fragment.resultInfo.language` picks a font for the new text. For "zh_TW" it calls `random()` on `RenvaVanCache.handwritingFonts`, and for "ja_JP" it calls `random()` on `RenvaVanCache.displayFonts`. The standard library's `random()` throws `NoSuchElementException` when there is nothing to draw from, and the comment above the `when` admits this. The draw is evaluated before `mapFontName` and `getFont` run, so the `font?.let` that follows never gets a chance to skip the font change.

That outcome is out of step with the rest of the selection. A font that `getFont` does not find already leaves `textClip` with its current font, and the comment says the same about an index outside the enum. Picking a font is a refinement of the text and not a precondition for it, so having no candidates should mean that no font is set. The two lists come from a cache, so an empty one is probably a state that can occur, for instance before the cache is filled.

I replace `random()` with `randomOrNull()` and do the mapping and lookup inside a `let` on its result. `font` then becomes null both when the list is empty and when the lookup fails, and the existing `font?.let` handles the two cases alike. Catching the exception around the draw would also work, but it would hide any `NoSuchElementException` raised inside the lookup itself. Borrowing an entry from the other list is not safe either, because a display font chosen for Japanese may lack glyphs that a zh_TW text needs. Both branches have the same flaw, so both need the same treatment, and the comment has to stop saying that an empty list throws.

Take "zh_TW" with an empty `handwritingFonts`. Today `random()` throws and neither `setFontName` nor `setFontPath` is reached. With the new lines `randomOrNull()` returns null, `font` is null, the setters are skipped and execution continues past the `when`. Now take "ja_JP" with a single entry in `displayFonts`. Today that entry is drawn, passed to `mapFontName`, and the mapped name goes to `getFont`. With the new lines the same entry goes through the same two calls, so the clip gets the same font.

A test should cover an empty list for each of the two languages and check that no exception comes out and that the clip's font name and path are untouched. A one-entry list for each language should still set that entry's font, which also guards against mixing up the two lists. An entry that `getFont` cannot resolve should keep leaving the font alone. `TemplateApplyCoroutine` creates this class, so it will probably see a normal completion where an empty list gives it a failure today. I still have to check that nothing there depends on that failure.

@@ -63,18 +63,18 @@
 				val fontManager = FontManager.FontManagerHolder.instance
 
 				// en_US keeps the current font. zh_TW and ja_JP take a random entry from the
-				// handwriting or display list, which throws on an empty list. Other languages use
-				// the LanguageCode at styleIndex, and an index outside the enum, or a font that
-				// getFont does not find, leaves the font unchanged.
+				// handwriting or display list. Other languages use the LanguageCode at styleIndex.
+				// An empty list, an index outside the enum, or a font that getFont does not find
+				// leaves the font unchanged.
 				when (fragment.resultInfo.language) {
 					"en_US" -> {
 						// keep the default font
 					}
 					"zh_TW" -> {
-						val fontName = fontManager.mapFontName(
-							RenvaVanCache.handwritingFonts.random()
-						)
-						val font = fontManager.getFont(fontName)
+						val font = RenvaVanCache.handwritingFonts.randomOrNull()?.let {
+							val fontName = fontManager.mapFontName(it)
+							fontManager.getFont(fontName)
+						}
 						font?.let {
 							textClip.setFontName(it.fontId)
 							textClip.setFontPath(it.fontPath)
@@ -82,10 +82,10 @@
 						}
 					}
 					"ja_JP" -> {
-						val fontName = fontManager.mapFontName(
-							RenvaVanCache.displayFonts.random()
-						)
-						val font = fontManager.getFont(fontName)
+						val font = RenvaVanCache.displayFonts.randomOrNull()?.let {
+							val fontName = fontManager.mapFontName(it)
+							fontManager.getFont(fontName)
+						}
 						font?.let {
 							textClip.setFontName(it.fontId)
 							textClip.setFontPath(it.fontPath)
